The novice reward dialog always plays its whole entrance before the panel clears and the rays appear, about 1.4 seconds after it opens. Nothing lets an impatient user get past it, and the dialog cannot be cancelled.

Let a tap on the dialog, outside its own controls, finish the entrance at once: everything already animating jumps to its final state, the confetti plays, and the closing panel and rays animations begin without the usual pause. This must also work during that pause. Without a tap, the timing stays as it is, and the dialog stops reacting to such taps once the entrance is over.

The entrance runs purely on a clock. The timing comment above the badge listeners adds it up: 300 + 230 + 150 + 190 = 870 ms for the badge chain, then a 500 ms wait in `rewardHide`, so the panel and rays start about 1370 ms after the first badge step. Both waits, the 150 ms one in `flashDelay` and the 500 ms one in `rewardHide`, are plain `delay` calls, and nothing can cut them short. A user who wants to move on has to sit through all of it.

Two kinds of time need shortening: running animators and suspended coroutines. Raising the animation speed through `durationScale` does not help, because it is an integer factor applied when the durations are set, so it cannot react to a tap and cannot go below 1 without becoming 0. Cancelling the animators is also wrong, since `cancel()` leaves properties at their intermediate values. `end()` is the right call: it assigns the final value and then fires the end listeners, so any work hung on those listeners still happens.

For the waits I want something that ends a pause in progress and also makes a later pause return immediately. A boolean checked before `delay` covers only the second case, so a tap during the 500 ms pause would do nothing. A `CompletableDeferred<Unit>` covers both: `withTimeoutOrNull` around `await()` lasts the full time if nobody taps, and returns as soon as the deferred is completed. Both waits go through one small helper, so the confetti follows the same rule as the closing step. Completing it twice is harmless, which means repeated taps need no extra flag.

The animators have to be ended in chain order, because ending one badge step is what starts the next. The loop therefore visits each step after its predecessor, with `glowFadeIn` behind the third pair that launches it. The `isStarted` check is essential: calling `end()` on an `ObjectAnimator` that is not started makes it start first and then end, which would replay finished steps and fire their listeners again. I complete the deferred before the loop, so that when the last badge step reaches `rewardHide`, its pause is already over.

Take a tap 200 ms in. Today it has no effect on the sequence, and the panel and rays still start at about 1370 ms. With the change, the overlay, spinner and first badge pair jump to their end values, steps two to four start and end within the same loop, and `rewardHide` starts its animators straight away. Now take a tap at 1000 ms, when the badge chain has finished at 870 ms. No listed animator is started, so the loop does nothing, but completing the deferred ends the pause and the closing animators start at about 1000 ms instead of 1370 ms.

I put the listener on `binding.root`, because a tap that no child consumes reaches it, whichever decorative view lies on top. A clickable claim button keeps its own taps. Once the pause is over, `rewardHide` removes the listener and resets `isClickable`, in that order, because `setOnClickListener` itself turns the view clickable, even with null. That matters beyond this sequence, since the ad flow passes the same root to the loaded ad's `show` call. Setting it to false assumes that the layout does not mark the root clickable, which is probably so but should be checked.

The panel and rays animators stay out of the list, so they still play normally after a skip; they are the result the user is skipping to. The tap does not click the claim button or request an ad, so skipping the animation never counts as claiming. The comments that state fixed times need a qualifier, because those times now hold only when nobody taps.

A test should pin down four cases: no tap, where the closing animators start after the full pause; a tap during the first badge step, where the badge ends at scale 1; a tap during the 500 ms pause; and two quick taps, where the closing animators start only once. It should also check that the root is no longer clickable once the closing animators have started.

@@ -32,8 +32,9 @@
 import com.b.w.mobile.ui.core.getLoadingDialog
 import com.b.w.mobile.ui.core.showNoviceRewardTip
 import app.task.TaskManager
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 新人奖励弹窗（C 版）
@@ -60,6 +61,12 @@
      * literal value, at 2 the whole sequence would take twice as long.
      */
     private val durationScale: Long = 1L
+
+    /**
+     * Completed by the first tap that skips the entrance; from then on pauseUnlessSkipped returns
+     * at once.
+     */
+    private val entranceSkip = CompletableDeferred<Unit>()
 
     override fun getGravity(): Int = Gravity.TOP
 
@@ -123,7 +130,7 @@
                 override fun onAnimationStart(animator: android.animation.Animator) {
                     // Launched in lifecycleScope, so the confetti step is cancelled if the
                     // dialog's lifecycle ends first; with scale 1 it fires 150 ms into the 300 ms
-                    // turn.
+                    // turn, or at once when a tap skips the entrance.
                     lifecycleScope.launch {
                         flashDelay()
                     }
@@ -201,8 +208,26 @@
         })
 
 
+        // Listed in chain order: ending a badge step starts the next one, which the loop below
+        // then reaches and ends as well.
+        val entranceSteps = listOf(
+            overlayFadeIn, spinnerFadeIn, spinnerFlash,
+            badgeScaleX1, badgeScaleY1,
+            badgeScaleX2, badgeScaleY2,
+            badgeScaleX3, badgeScaleY3, glowFadeIn,
+            badgeScaleX4, badgeScaleY4
+        )
+        // A tap that no child view consumes skips the rest of the entrance.
+        binding.root.setOnClickListener {
+            // Completed first, so rewardHide no longer waits when the last badge step ends.
+            entranceSkip.complete(Unit)
+            // end() would replay a step that is not started, so those are left alone.
+            entranceSteps.forEach { step -> if (step.isStarted) step.end() }
+        }
+
         // Worked timing at scale 1: 300 + 230 + 150 + 190 = 870 ms for the badge chain, then 500
-        // ms in rewardHide, so the panel and rays start about 1370 ms after the first step begins.
+        // ms in rewardHide, so the panel and rays start about 1370 ms after the first step begins,
+        // or as soon as a tap skips the entrance.
         badgeScaleY1.addListener(object : android.animation.Animator.AnimatorListener {
             override fun onAnimationStart(animator: android.animation.Animator) { }
             override fun onAnimationEnd(animator: android.animation.Animator) {
@@ -336,17 +361,27 @@
 
     // The confetti bursts while the spinner flashes.
     private suspend fun flashDelay() {
-        // This 150 ms wait places the confetti midway through the spinner's 300 ms rotation.
-        delay(150L * durationScale)
+        // This 150 ms wait places the confetti midway through the spinner's 300 ms rotation,
+        // unless a tap skips the entrance.
+        pauseUnlessSkipped(150L * durationScale)
         binding.confetti.setVisible()
         binding.confetti.playAnimation()
     }
 
+    // Waits for the given time, or only until a tap skips the entrance.
+    private suspend fun pauseUnlessSkipped(millis: Long) {
+        withTimeoutOrNull(millis) { entranceSkip.await() }
+    }
+
     // Once the badge has settled, the panel slides away and the rays fade in.
     private suspend fun rewardHide(vararg animators: android.animation.Animator) {
+        pauseUnlessSkipped(500L * durationScale)
+        // Nothing is left to skip. Setting a listener, even null, makes the view clickable, so the
+        // flag is reset afterwards.
+        binding.root.setOnClickListener(null)
+        binding.root.isClickable = false
         // After the wait, every animator passed in starts in argument order in the same frame, so
         // they run in parallel.
-        delay(500L * durationScale)
         animators.forEach { it.start() }
     }
 
